After a vote, touch on the screen is blocked half a second before the popup ad is even requested, and nothing limits how long that lasts. If the ad service never answers, the user is stuck on a dead screen. Leaving the screen does not stop the request either, and a second vote makes the first request lose its result.

Touch must return within five seconds when no ad has arrived, and an ad arriving later must not pop up. A closing activity should get no ad. A newer after-vote request should end the older one as failed. Plain loads stay as they are.

The weak spot is showAfterVote. Once the daily check passes, it calls setActivityTouchable with false straight away and posts a load on the decor view 500 ms later. From then on the method has no further part in what happens. Whether the user can touch the screen again depends entirely on the LightPopupAdLoadCallback given to load, and that callback only runs if the loader reports something.

The loader reports through onAdLoadSuccess or onAdLoadFail, and both forward to the single listener field. If neither is called, because the network stalls or the SDK drops the request, nothing here ever passes true to setActivityTouchable. Blocking touch is this helper's own decision, so a limit on the block belongs here too, and not in the callback, which cannot act until it is invoked.

Take a loader that never answers. Under the present lines, touch goes off at 0 ms, the load begins at 500 ms, and nothing else is scheduled, so the block has no end. With the new lines, the same case turns touch off at 0 ms, loads at 500 ms, and at 5000 ms the request settles with null and touch is turned back on. The limit counts from the moment touch goes off, because that is what the user experiences, which leaves the loader about 4500 ms.

Now take an ad that arrives at 7000 ms. Today it goes to the callback, which probably shows it, long after the user has stopped expecting anything. In the new flow the request ended at 5000 ms and cleared listener, so onAdLoadSuccess finds null and its existing check drops the ad. That is a visible change and a deliberate one: once touch is back, a popup landing under the user's finger is worse than no popup.

The second gap is the activity's life. The delayed lambda calls load without looking at the activity. If the user votes and leaves 200 ms later, the load most likely still starts at 500 ms and its result goes to a callback bound to a screen that is going away. I check isFinishing and isDestroyed twice: just before loading, and again when a result comes in. In either case the request closes quietly, with no callback, since a closing window needs neither an ad nor its touch state restored.

The third gap is overlap. Each load overwrites listener, so if a second vote passes the daily check while the first is waiting, the first callback never hears anything. If the two calls come from different activities, the first one stays blocked. I end the waiting request with null before starting the new one. On a single activity this means touch comes back on and is blocked again within the same call, which the user cannot notice.

All three gaps come from the same thing: an after-vote request has a beginning but no defined end. So I give it an object of its own, AfterVoteRequest, holding the activity, the callback and the two scheduled tasks. The helper keeps the live one in afterVoteRequest. Every ending passes through close, which removes both tasks, forgets the request and clears listener if it still points at that request. Comparing against the live request is what guarantees a single ending, so no separate flag is needed.

A smaller fix would be one more postDelayed that turns touch back on after five seconds. That isn't enough. It would also fire after a successful load and re-enable touch while the popup may be on screen, and it would not stop a late ad from appearing. Making it correct means knowing whether the request is still open, and that is the state the object holds.

I also considered putting the limit into load itself. That method is used directly elsewhere in the program, with a LightPopupAdLoadCallback built from an activity and a 1, and such a caller may be content to wait longer. A plain load doesn't block touch here, so it has no need of this limit. Its body and signature therefore stay as they are, and AfterVoteRequest implements Function1 so that it can be passed to load like any other callback.

For timing I use a Handler on the main looper in place of the decor view's postDelayed. The delay is the same and the work still runs on the main thread, but the tasks can be cancelled without reaching through the activity's window, which may be torn down by then. The 500 ms and the 5000 ms become two named constants side by side, so the relation between them is easy to see.

When there is no ad, settle turns touch back on itself and then invokes the callback with null. The callback probably restores touch on null already, since failure has always reached it that way, and setting the same state twice should be harmless; that is worth confirming in setActivityTouchable. I prefer the repetition to a promise that rests on another class. When an ad does arrive, touch is left to the callback, as now, because it knows when the popup is ready.

One case stays loose. If a plain load replaces the listener while an after-vote request is waiting, the request can no longer receive a result. Its timeout is independent of listener, so touch still returns at the five-second mark, and close leaves the other caller's callback alone because it clears the field only when the request itself is stored there. I record this in the comment on load. Likewise, a late ad can reach a newer load's callback, since one loader serves them all; that is already so today.

All of this assumes the SDK delivers its results on the main thread, which is probably true for a UI ad library but should be checked. If it is not, settle could race with the timeout. The present code would have the same trouble, since its callback touches an activity directly, so I don't add locking on a guess.

Tests should run with a controllable main looper and a fake loader. With no answer, touch is off at 4999 ms and on at 5000 ms, and the callback gets null once. An ad at 2000 ms reaches the callback and no timeout follows. An ad at 7000 ms reaches nobody. Finishing the activity at 200 ms means load is never called. A second call during the wait gives the first callback null and the second one the ad. A callback passed straight to load still receives an ad after ten seconds.

@@ -3,12 +3,15 @@
  * builds the ad unit with its colour options. On first use, a lazy loader is created from the
  * application and that unit. load stores the callback, registers this helper as the loader's
  * listener and starts loading. Success passes the ad and failure passes null. showAfterVote
- * applies a once-per-day check, blocks touch, and loads after a 500 ms delay.
+ * applies a once-per-day check, blocks touch, and loads after a 500 ms delay. If no ad arrives
+ * within five seconds, touch is given back and a later ad is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import droom.daro.core.adunit.DaroLightPopupAdUnit;
 import droom.daro.core.listener.DaroLightPopupAdListener;
@@ -22,6 +25,7 @@
 import inc.selsaren.passicon.App;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +36,11 @@
     public static final String LIGHT_POPUP_AD_UNIT_KEY = "YOUR_LIGHT_POPUP_AD_UNIT_KEY";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final long AFTER_VOTE_LOAD_DELAY_MS = 500L;
+    /**
+     * Longest time touch stays blocked without an ad, counted from the moment it is blocked.
+     */
+    private static final long AFTER_VOTE_TIMEOUT_MS = 5000L;
     public final String placement;
     /**
      * Read by the loader lambda only on the first access to loader; reassigning it afterwards does
@@ -43,9 +52,14 @@
     public final Lazy loader = LazyKt.lazy(() -> new DaroLightPopupAdLoader(App.getInstance(), this.adUnit));
     /**
      * Callback for the most recent load. Each load call overwrites it, and it receives the ad on
-     * success or null on failure.
+     * success or null on failure. An after-vote request clears it again when it ends.
      */
     public Function1 listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The after-vote request that is still waiting for its result, or null.
+     */
+    private AfterVoteRequest afterVoteRequest;
 
     public LightPopupAdHelper(@NotNull String closeButtonText, @NotNull String adUnitKey, @NotNull String placement) {
         this.placement = placement;
@@ -60,7 +74,8 @@
 
     /**
      * The listener is attached before load starts, so the result always reaches this helper.
-     * Repeated calls reuse the same loader and replace the earlier callback.
+     * Repeated calls reuse the same loader and replace the earlier callback. An after-vote request
+     * replaced this way still gives touch back when its time runs out.
      */
     public final void load(@NotNull Function1 callback) {
         this.listener = callback;
@@ -92,6 +107,8 @@
 
     @Override
     public void onAdLoadSuccess(@NotNull DaroLightPopupAd daroLightPopupAd, @NotNull DaroAdInfo daroAdInfo) {
+        // After an after-vote request has timed out there is no listener, so its late ad is
+        // dropped here unless a newer load has set one.
         Function1 listener = this.listener;
         if (listener != null) {
             listener.invoke(daroLightPopupAd);
@@ -117,16 +134,92 @@
         // If the once-per-day check fails, nothing happens, and the activity's touchability is
         // left unchanged.
         if (AppPreferences.getInstance().canShowLightPopupAdOncePerDay()) {
-            // Touch is disabled immediately, 500 ms before the load even begins.
-            LightPopupAds.INSTANCE.setActivityTouchable(activity, false);
-            // postDelayed on the decor view runs the load on the main thread after 500 ms, with a
-            // callback bound to this activity.
-            activity.getWindow().getDecorView().postDelayed(() -> load(new LightPopupAdLoadCallback(activity)), 500L);
+            // A request that is still waiting would lose its result to the new one, so it ends as
+            // a failed load first.
+            AfterVoteRequest waiting = this.afterVoteRequest;
+            if (waiting != null) {
+                waiting.settle(null);
+            }
+            new AfterVoteRequest(activity).begin();
         }
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * One after-vote request, from blocking touch until it gets a result, runs out of time or loses
+     * its activity. It is live only while afterVoteRequest refers to it.
+     */
+    private final class AfterVoteRequest implements Function1 {
+        private final Activity activity;
+        private final Function1 callback;
+        private final Runnable loadTask = this::startLoad;
+        private final Runnable timeoutTask = this::onTimeout;
+
+        AfterVoteRequest(Activity activity) {
+            this.activity = activity;
+            this.callback = new LightPopupAdLoadCallback(activity);
+        }
+
+        void begin() {
+            afterVoteRequest = this;
+            // Touch is disabled immediately, before the load even begins.
+            LightPopupAds.INSTANCE.setActivityTouchable(this.activity, false);
+            mainHandler.postDelayed(this.loadTask, AFTER_VOTE_LOAD_DELAY_MS);
+            mainHandler.postDelayed(this.timeoutTask, AFTER_VOTE_TIMEOUT_MS);
+        }
+
+        private void startLoad() {
+            if (isActivityGone()) {
+                close();
+                return;
+            }
+            load(this);
+        }
+
+        private void onTimeout() {
+            AppLog.d("[Daro] showLightPopupAfterVote timed out");
+            settle(null);
+        }
+
+        @Override
+        public Object invoke(Object ad) {
+            settle(ad);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Ends the request with the ad, or with null when there is none. Only the first call counts.
+         */
+        void settle(Object ad) {
+            if (afterVoteRequest != this) {
+                return;
+            }
+            close();
+            if (isActivityGone()) {
+                return;
+            }
+            if (ad == null) {
+                LightPopupAds.INSTANCE.setActivityTouchable(this.activity, true);
+            }
+            this.callback.invoke(ad);
+        }
+
+        private void close() {
+            mainHandler.removeCallbacks(this.loadTask);
+            mainHandler.removeCallbacks(this.timeoutTask);
+            afterVoteRequest = null;
+            // A callback set by a later load is left in place.
+            if (listener == this) {
+                listener = null;
+            }
+        }
+
+        private boolean isActivityGone() {
+            return this.activity.isFinishing() || this.activity.isDestroyed();
         }
     }
 
